The watch is told that music stopped only when a media session reports a pause. If a player stops outright, reports an error, or drops back to the none state, nothing is sent. The watch then keeps showing music as playing even though nothing plays. These end states should be treated like a pause. The same rule should still hold: the watch is told playback stopped only when no other active session is still playing. This should apply both to system callbacks and to the refreshes the media adapter triggers.

The class reacts to playback states in two places: `myPlaybackStateChanged`, which the adapter calls on every refresh and the constructor calls once, and the `onPlaybackStateChanged` override, which the system calls. Both hold the same switch on the numeric state. Case 3 (playing) sends the playing status and the title. Case 2 (paused) walks `adapter.getControllers()` and sends not-playing only if none of them is playing. Every other state value is stored in `state` and nothing more happens.

That gap is the bug. `PlaybackState.STATE_STOPPED`, `STATE_ERROR` and `STATE_NONE` all mean the session is no longer producing sound, and many players use them instead of a pause. A player that finishes its queue often goes to stopped. A player that fails goes to error. A player whose queue is cleared can fall back to none. In each case the last thing the watch heard was `WriteMusicStatus(1)`, and it is never corrected. The javadoc on `myPlaybackStateChanged` says outright that only 2 and 3 trigger sends, so this is how the code behaves today, not a stray path.

Take a single app whose state goes from playing to stopped, with the music setting on. Today `onPlaybackStateChanged` sees 1, which differs from the stored 3. It stores the new state and the switch matches nothing, so the watch still shows playing. After the change the stop falls into the not-playing branch. The loop finds no controller in the playing state, and `WriteMusicStatus(0)` is written. Now take app A stopping while app B is still playing. The loop finds B playing, `has` becomes true and nothing is written, the same result a pause gives today. That is the behaviour the header comment promises for pauses.

I am not adding a separate, simpler branch for stopped that always sends 0. That would break the cross-app rule the pause path takes care to keep. One app stopping must not blank the watch while another app plays. So the stop-like states should share the pause logic exactly. I also leave transient states alone: buffering, connecting, skipping and fast-forward or rewind. They usually return to playing, and a 0 during a buffer stall would make the watch flicker.

Both switches carry an identical copy of the controller loop. Adding three more case labels to each would work. I would still rather move the loop and its try/catch into one private method that both switches call, because the two copies are what let the two paths drift apart. The log lines before each call stay in the callers with their current texts, including the small difference between "停止播放" and "=停止播放". The catch keeps logging `"e=" + e.getMessage()` as it does now. The try now starts at `adapter.getControllers()` instead of at the log call, which makes no practical difference. The helper goes next to `sendState` and `sendTitle`, since it is the third way this class writes to the device.

I am writing the new case labels with the `PlaybackState` constants rather than bare numbers, because 0, 1 and 7 would be unreadable. Case 3 stays as it is to keep the change focused. The existing comment already ties 3 to `STATE_PLAYING`.

Some edge cases. The loop still includes this item's own controller. That was already true for pause and is harmless: its current state is the stopped one, not playing, so it never counts as "still playing". The duplicate filter in `onPlaybackStateChanged` compares exact state values, so paused followed by stopped now sends 0 twice when nothing else plays. Writing the same status twice is redundant but harmless, and collapsing all stop-like states in that filter would change when later transitions are reported. Because `myPlaybackStateChanged` does not filter repeats, an idle session sitting in none or stopped now resends 0 on every adapter refresh when nothing plays, just as a paused session already does. In the constructor, a freshly created session in the none state can now send 0 on creation when no other session plays. That matches reality, since nothing is playing. `sendState` still does nothing while `TrayManager`'s music setting is off, so no new writes leak out when the feature is disabled.

Three comments become false and need updating. The file header says "a pause reports not-playing". The javadoc on `myPlaybackStateChanged` lists only 2 and 3 as triggering sends. The comment above the duplicate filter speaks of each "play or pause". The example comment about app A and app B moves onto the helper, where the rule now lives, and now mentions stopping as well.

Nothing callers rely on changes. `myPlaybackStateChanged` keeps its signature and is still called by the adapter with `controller.getPlaybackState()`, and the constructor keeps its arguments. The only difference a caller or the watch can observe is the new 0 status after a stop, error or reset to none.

A test should pin these cases down. With one mocked controller and the music setting on, a change from playing to stopped writes status 0, and so do playing to error and playing to none. With two controllers where the other one is still playing, a stop writes nothing. A change to buffering still writes nothing. A pause keeps its current behaviour in both callbacks, and with the music setting off none of these transitions writes anything.

@@ -3,8 +3,9 @@
  * while TrayManager's music setting is on. The constructor registers itself and replays the
  * current metadata and state. MediaAdapter later calls myPlaybackStateChanged on each refresh, and
  * system changes arrive through onMetadataChanged and onPlaybackStateChanged. A title is sent only
- * while the stored state is playing, and a pause reports not-playing only if no active controller
- * is still playing. MediaAdapter must call unregisterCallback when the session goes away.
+ * while the stored state is playing, and a pause, stop, error or reset to none reports not-playing
+ * only if no active controller is still playing. MediaAdapter must call unregisterCallback when
+ * the session goes away.
  */
 package com.lorretra.manmodel.appnotification.media;
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Sends not-playing only if no active session is playing. Example: app A pauses or stops while
+     * app B keeps playing, so nothing is written.
+     */
+    private void sendStoppedIfNoOtherPlaying() {
+        try {
+            List<MediaController> controllers = adapter.getControllers();
+
+            boolean has = false;
+            for (MediaController c : controllers) {
+                PlaybackState oldState = c.getPlaybackState();
+                if (oldState != null) {
+                    if (oldState.getState() == PlaybackState.STATE_PLAYING) {
+                        LLogUtils.e("mediaController=" + c.getPackageName() + "正在播放");
+                        has = true;
+                    }
+                }
+            }
+            if (!has) {
+                sendState(false);
+            }
+        } catch (Exception e) {
+            LLogUtils.e("e=" + e.getMessage());
+        }
+    }
+
+    /**
      * Same logic as onMetadataChanged, but callable directly from the constructor. A changed title
      * is sent only while playing. A null title throws on equals inside the try, which leaves the
      * old title in place.
@@ -124,8 +151,9 @@
 
     /**
      * Unlike onPlaybackStateChanged, this does not skip a repeat of the stored state, so each
-     * adapter refresh resends playing or paused. Only 2 (PlaybackState.STATE_PAUSED) and 3
-     * (STATE_PLAYING) trigger sends; other states are stored without any send.
+     * adapter refresh resends playing or not-playing. Only 3 (STATE_PLAYING) and the stop-like
+     * states (PlaybackState.STATE_PAUSED, STATE_STOPPED, STATE_NONE, STATE_ERROR) trigger sends;
+     * other states, such as buffering, are stored without any send.
      */
     public void myPlaybackStateChanged(PlaybackState playbackState) {
         if (playbackState == null) {
@@ -133,29 +161,14 @@
         }
         this.state = playbackState;
         switch (playbackState.getState()) {
-            // On pause, not-playing is sent only if no active session is playing. Example: app A
-            // pauses while app B keeps playing, so nothing is written.
-            case 2:
-                try {
-                    LLogUtils.e("mediaController=" + mPackageName + "停止播放");
-                    List<MediaController> controllers = adapter.getControllers();
-
-                    boolean has = false;
-                    for (MediaController c : controllers) {
-                        PlaybackState oldState = c.getPlaybackState();
-                        if (oldState != null) {
-                            if (oldState.getState() == PlaybackState.STATE_PLAYING) {
-                                LLogUtils.e("mediaController=" + c.getPackageName() + "正在播放");
-                                has = true;
-                            }
-                        }
-                    }
-                    if (!has) {
-                        sendState(false);
-                    }
-                } catch (Exception e) {
-                    LLogUtils.e("e=" + e.getMessage());
-                }
+            // On pause, stop, error or reset, not-playing is sent only if no active session is
+            // playing.
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_ERROR:
+                LLogUtils.e("mediaController=" + mPackageName + "停止播放");
+                sendStoppedIfNoOtherPlaying();
                 break;
             case 3:
                 sendState(true);
@@ -173,8 +186,8 @@
         if (state == null) {
             return;
         }
-        // A callback whose state matches the stored one is ignored, so each play or pause is
-        // reported once per change.
+        // A callback whose state matches the stored one is ignored, so each play, pause, stop,
+        // error or reset is reported once per change.
         if (this.state != null) {
             if (state.getState() == this.state.getState()) {
                 return;
@@ -182,27 +195,12 @@
         }
         this.state = state;
         switch (state.getState()) {
-            case 2:
-                try {
-                    LLogUtils.e("mediaController=" + mPackageName + "=停止播放");
-                    List<MediaController> controllers = adapter.getControllers();
-
-                    boolean has = false;
-                    for (MediaController c : controllers) {
-                        PlaybackState oldState = c.getPlaybackState();
-                        if (oldState != null) {
-                            if (oldState.getState() == PlaybackState.STATE_PLAYING) {
-                                LLogUtils.e("mediaController=" + c.getPackageName() + "正在播放");
-                                has = true;
-                            }
-                        }
-                    }
-                    if (!has) {
-                        sendState(false);
-                    }
-                } catch (Exception e) {
-                    LLogUtils.e("e=" + e.getMessage());
-                }
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_ERROR:
+                LLogUtils.e("mediaController=" + mPackageName + "=停止播放");
+                sendStoppedIfNoOtherPlaying();
                 break;
             case 3:
                 sendState(true);
